The crosstab header tree places and finds children correctly only when a key comparison answers exactly -1 or 1. A key type that reports "lower" or "higher" with any other number gets siblings out of order, and an existing child can be missed and created twice. Only the direction of a comparison should matter, for the main key and the second key, ascending and descending. Looking up a child should also stop leaving its result behind on the node for later code to pick up. Where comparisons already answer -1, 0 or 1, every position must stay as it is.

The child search in this class exists twice. searchChildByKey halves its way through the children by key, and searchChildByKeys scans all children for the key and then halves by key2 to choose a place. The two halving loops are the same apart from which field they compare and what they do on equality. Both steer with the same test: go left when keyOrder is 0 and cmp is exactly -1, or when keyOrder is 1 and cmp is exactly 1.

That exact test is the weakness. The usual convention for compareTo in Java is that only the sign carries meaning, so -5 says "lower" just as -1 does. Here -5 in ascending order falls into the else branch and the search goes right, the same way it would for a higher key. In descending order a 5 suffers the same fate. Whether any DbValueable in the program returns something other than -1, 0 or 1 still has to be checked, but nothing in these lines enforces it, and the failure would be silent.

Take ascending keys 10, 20, 30, a new key 15, and a comparison that returns the difference. The present loop starts at index 1 and gets -5. That is not -1, so min becomes 2. At index 2 it gets -15, goes right again, finds matchIndex equal to max and stops with matchIndex 3. The children end up as 10, 20, 30, 15. With a sign test the first step sets max to 0, the second compares 15 with 10, gets 5 and sets min to 1, and the new node lands at 1, giving 10, 15, 20, 30.

The same input shape has a worse variant. Looking up key 10, which is already there, yields -10 at index 1 and -20 at index 2, both sent right, so the search reports a miss. getOrCreateChild then builds a second node for a key that already has one, and indexOf, asked about the original node, throws its RuntimeException. With the sign test the first step goes left and index 0 matches. So this is not only about cosmetic ordering: one group could be split over two header nodes.

The second awkwardness is how the answer travels. Both searches return a boolean and leave the index in the matchIndex field. getOrCreateChild reads that field after constructing the child and setting its bind values, and its own comment warns that no other search on the node may run in between. indexOf overwrites the same field whenever it is called. I see nothing that breaks this today, but it is a rule kept only by a comment, and I am rewriting the searches anyway.

I could change -1 and 1 to sign tests in both loops and stop there. That is the smallest repair, but it leaves two copies of a loop whose subtle point has to be right in each. The duplication is also why both callers carry the same "is key2 null" choice. I prefer one searchChild(key, key2) that makes that choice inside, so the ordering rule stands in exactly one place.

For the result I use one int: the index of the matching child, or -(place + 1) when there is none. This is the convention of Arrays.binarySearch and Collections.binarySearch, so it needs little explaining. Calling Collections.binarySearch itself is less attractive. It needs a comparator built around the order setting and a probe node, and its choice among equal elements is left unspecified, whereas the position among equal key2 values is something I want to keep fixed.

The loop can also become simpler without moving anything. Today it breaks when matchIndex equals min on the way left, leaving that index, or when it equals max on the way right, leaving one past it. A plain loop that runs while min is not above max, with max set to mid - 1 or min to mid + 1, visits the same indexes, because the midpoint formula is the same, and ends with min at that very place. For key 25 among 10, 20, 30 with comparisons of -1 and 1, the present code stops with matchIndex 2 and returns false. The new code returns -3, which the caller turns back into 2.

Equality means different things in the two cases, and that has to survive the merge. Without key2 an equal comparison is the match. With key2 the scan has already shown that no child has the key, so an equal key2 belongs to a different key and the new node goes in front of it. For ascending key2 values 1, 2, 3 and a new key with key2 equal to 2, the present code returns false with matchIndex 1. The merged search returns -2, which decodes to the same place 1.

Unsorted order, value 3, keeps its full scan and appends on a miss. The result there is -(children.size() + 1), which decodes to the end of the list. Any order value other than 0, 1 and 3 goes right at each unequal step today, and the combined condition keeps that, since neither half of it can be true. I have no reason to give such values a meaning here.

I am careful about when sortDef is read. With no children the present searches return before touching it, and the key2 search also returns on a key match before asking for the order. A node might carry no sortDef at the lowest level, so I keep both properties: the empty check comes first, and the scan condition tests key2 before it asks for the order. The comparison receivers stay as they are too, the child's key in the scan and the wanted value in the halving part.

In getOrCreateChild the decoded index becomes a local variable, used for both the insertion and the final elementAt. indexOf turns into a call, a check for a negative result with the same bare RuntimeException, and a return. The comments that speak of matchIndex, including the one at the top of the class, have to go along with the field, or they would describe something that no longer exists.

For the rest of the program nothing changes in how this is called. CTRoot calls getOrCreateChild on each node down its path and uses the returned child, and that method keeps its signature and still returns the found or new child. The search methods and the field are private, so no other class can depend on them.

A test should use a small DbValueable whose compareTo returns differences. It should insert 20, 10, 30 and 15 in ascending and descending order, check the child order, and check that asking for 10 again returns the same node. Another case should give different keys the same key2 and confirm that the newer node comes first. I would repeat all of it with a comparison limited to -1, 0 and 1 to pin down the existing positions, and add unsorted order and an indexOf call for a node that is not a child, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds and walks one crosstab header tree, where each node holds a group key, an optional second
  * key, its parent and its children. getOrCreateChild finds or inserts a child in the order set by
- * this node's sortDef, and passes the search result through the shared matchIndex field. getPath,
+ * this node's sortDef, going only by the sign of each key comparison. getPath,
  * getKeys, getCoord and the node counts are computed on first use and then cached, so they reflect
  * the tree as it was at that call. traverse walks a subtree without recursion and hands each node
  * to exitNode. With action 2 exitNode lays the nodes out as header cells, and with action 1 it
@@ -96,9 +96,8 @@
     }
 
     /**
-     * Returns the child whose key equals key, creating it if absent. The search leaves matchIndex
-     * at the match or at the insertion point, and the final elementAt reads that same index, so no
-     * other search on this node may run in between. A new child keeps the caller's sortDef to
+     * Returns the child whose key equals key, creating it if absent. The search yields either the
+     * match or the insertion point. A new child keeps the caller's sortDef to
      * order its own children and takes bind values from rec, column or row variant by rowMode.
      */
     CTNode getOrCreateChild (DbValueable key, DbValueable key2, DbRecordable rec, 
@@ -108,14 +107,11 @@
         if (children == null)
             children = new Vector();
 
-        boolean found = false;
         // Without key2 a binary search on key is possible. With key2 the key match needs a full
         // scan, and key2 only picks the slot.
-        if (null == key2)
-        	found = searchChildByKey(key);
-        else
-        	found = searchChildByKeys(key,key2);
-        if (!found) {
+        int index = searchChild(key, key2);
+        if (index < 0) {
+            index = -(index + 1);
             CTNode child = new CTNode(key, key2, sortDef, hdrDef, this);
 
             if (rec != null) {
@@ -125,12 +121,12 @@
                     child.setRowBindValues(rec, colBindValues, colDefaultValues);
             }
 
-            // Inserting at matchIndex keeps children in sortDef order, which later binary searches
+            // Inserting at this index keeps children in sortDef order, which later binary searches
             // rely on.
-            children.insertElementAt(child, matchIndex);
+            children.insertElementAt(child, index);
         }
         
-        return (CTNode)children.elementAt(matchIndex);
+        return (CTNode)children.elementAt(index);
     }
     
     public final boolean isLeaf() {
@@ -148,139 +144,61 @@
         return hdrDef.getTotalDesc();
     }
 
-    /**
-     * Result slot shared by both search methods: the matching child's index, or the index where a
-     * new child belongs. Each search overwrites it.
-     */
-    private int matchIndex;
-
-	/**
-	 * On a match this sets matchIndex to that child and returns true. Otherwise it sets the
-	 * insertion index and returns false. Empty children give index 0.
-	 */
-	private boolean searchChildByKey (DbValueable key) {
-        matchIndex = 0;
-
-        if (children.size() == 0)
-            return false;
-
-        int keyOrder = sortDef.getOrder();
-
-        // unsorted: check every member
-        if (keyOrder == 3) {
-            // On a miss matchIndex ends at children.size(), so a new child is appended.
-            for (int mid = 0, size = children.size(); mid < size; mid ++) {
-                if (childAt(mid).key.compareTo(key) == 0) {
-                    return true;
-                }
-                matchIndex++;
-            }
-            return false;
-        }
-
-        // binary search by key (0 = ascending, 1 = descending)
-	    int min = 0, max = children.size() - 1;
-
-	    // Example, ascending keys 10, 20, 30 and key 25: mid 1 gives cmp 1, so min becomes 2. Mid
-	    // 2 gives cmp -1 with mid equal to min, so the loop stops at matchIndex 2 and 25 goes
-	    // before 30. Key 35 instead ends with mid 2 equal to max, giving matchIndex 3.
-	    while (true) {
-	        matchIndex = (max + min) / 2;
-	        int cmp = key.compareTo(childAt(matchIndex).key);
-	        
-	        // find it
-	        if (cmp == 0) {
-	            return true;
-	        }
-
-	        // Goes left only when cmp is exactly -1 for ascending or exactly 1 for descending. Any
-	        // other order value always goes right.
-	        if ((keyOrder == 0 && cmp == -1)
-	        || (keyOrder == 1 && cmp == 1)) {
-	            if (matchIndex != min)
-	                max = matchIndex - 1;
-	            else {
-	                break; // found adjacent
-	            }
-	        }
-	        else {
-	            if (matchIndex != max)
-	                min = matchIndex + 1;
-	            else {
-	                // The key sorts after the last candidate, so its slot is just past it.
-	                matchIndex ++;
-	                break;
-	            }
-	        }
-	    }
-
-	    return false;
-	}
     
 	/**
 	 * Looks for a child with the same key; if there is none,
-	 * finds the insertion position by key2.
+	 * finds the insertion position by key2, or by key when key2 is null.
+	 * Example, ascending keys 10, 20, 30: key 20 gives 1, key 25 gives -3, key 35 gives -4.
 	 * @param key
 	 * @param key2
-	 * @return true if some child has the same key
+	 * @return index of the child with the same key, or -(insertion position + 1)
 	 */
-    private boolean searchChildByKeys (DbValueable key, DbValueable key2) {
-        matchIndex = 0;
-
+    private int searchChild (DbValueable key, DbValueable key2) {
         if (children.size() == 0)
-            return false;
-
-        // check every member
+            return -1;
+
+        // not sorted by key: check every member
         // find first node that has same key1
-        for (int mid = 0, size = children.size(); mid < size; mid ++) {
-        	if (childAt(mid).key.compareTo(key) == 0) {
-                return true;
-            }
-            matchIndex++;
-        }
-
-        // key1 does not exist, find the position by key2
+        if (key2 != null || sortDef.getOrder() == 3) {
+            for (int mid = 0, size = children.size(); mid < size; mid ++) {
+                if (childAt(mid).key.compareTo(key) == 0)
+                    return mid;
+            }
+        }
+
         int keyOrder = sortDef.getOrder();
-        // On a miss the key scan has left matchIndex at children.size(), so unsorted order
-        // appends.
+        // unsorted: a new child is appended
         if (keyOrder == 3) {
-            return false;
-        }
-
-        // binary search by key2 (0 = ascending, 1 = descending)
+            return -(children.size() + 1);
+        }
+
+        // binary search by key2 or key (0 = ascending, 1 = descending)
+       DbValueable wanted = key2 == null ? key : key2;
        int min = 0, max = children.size() - 1;
        
-       while (true) {
-          matchIndex = (max + min) / 2;
-          // Binary search over the children's key2 values, which must already be in sortDef order.
-          int cmp = key2.compareTo(childAt(matchIndex).key2);
+       while (min <= max) {
+          int mid = (max + min) / 2;
+          CTNode child = childAt(mid);
+          // The children's values must already be in sortDef order.
+          int cmp = wanted.compareTo(key2 == null ? child.key : child.key2);
           
           // find it
           if (cmp == 0) {
-              // An equal key2 under a different key returns false with matchIndex at that child,
-              // so the new node goes before it.
-              return false;
+              // An equal key2 under a different key is no match; the new node goes before it.
+              return key2 == null ? mid : -(mid + 1);
           }
           
-          if ((keyOrder == 0 && cmp == -1)
-          || (keyOrder == 1 && cmp == 1)) {
-              if (matchIndex != min)
-                  max = matchIndex - 1;
-              else {
-                  break; // found adjacent
-              }
+          // Only the sign of cmp counts. Order values other than 0 and 1 always go right.
+          if ((keyOrder == 0 && cmp < 0)
+          || (keyOrder == 1 && cmp > 0)) {
+              max = mid - 1;
           }
           else {
-              if (matchIndex != max)
-                  min = matchIndex + 1;
-              else {
-                  matchIndex ++;
-                  break;
-              }
+              min = mid + 1;
           }
           
        }
-       return false;
+       return -(min + 1);
    }
 	
     /**
@@ -370,13 +288,12 @@
      * getOrCreateChild finds it, by a scan of the keys.
      */
     public int indexOf (CTNode child) {
-        // Reruns the search getOrCreateChild used and returns its matchIndex, overwriting any
-        // earlier result.
-        if (!(child.key2 == null ? searchChildByKey(child.key)
-                : searchChildByKeys(child.key, child.key2)))
+        // Reruns the search getOrCreateChild used; a negative result means no match.
+        int index = searchChild(child.key, child.key2);
+        if (index < 0)
             throw new RuntimeException();
 
-        return matchIndex;
+        return index;
     }
 
     /**
